The news detail screen prepares its markdown area separately for plain articles, recipes, video articles and headlines. The handling of empty bodies and in-app links is written out three times. The copies have already drifted: the video article skips the debug line that the other two write when links are rewritten. Any change to body rendering has to be repeated by hand and is easy to miss. Body text should be handled in one place, so all item types stay consistent. Readers must see exactly what they see today; the video article gaining that debug line is the only intended difference.

The plain article, the video article and the headline each end with the same long stretch of code. It builds a MarkyMark renderer, attaches it to mMarkDownView, checks for an empty body, works out the app-scheme form of the deep-link base and then calls setMarkdown with either the rewritten or the untouched text. The recipe repeats only the first part, the renderer set-up, because its text comes from the ingredients and directions tabs.

The cause is plain copying. Nothing in those stretches depends on the item type except where the string comes from, and that is always newsFeedObj.content. The types differ, ArticleType1Info, ArticleType3Info and HeadlineInfo, but the rendering only ever needs the text. So the natural seam is a function that takes the body string and knows nothing about the item.

The copies are not quite identical, and that is the best argument for joining them. The plain article and the headline call LogEx.d with the rewritten text, while the video article does not, and its comment says so. I see no reason in the rendering itself for that gap. Keeping it would need a flag whose only job is to suppress one debug line, so I let the video article log as well and state that openly as the one intended difference.

Visibility is the other small drift. The three article methods set mMarkDownView to VISIBLE near the top, and the plain and video ones set it again after setMarkdown. The headline sets it only after setMarkdown. I want that to belong to preparing the view, so that a show method no longer has to remember it.

That gives two steps rather than one. prepareMarkDownView builds the renderer, attaches it and makes the view visible. showBody calls it and then deals with the content. The recipe needs the first without the second: it has to have a renderer attached before ingredientButtonSelected runs, but it has no single body to show. One combined function would have to accept a special value for recipes, which is worse than a second small function.

I considered a common supertype or interface for the item classes, so that one method could accept any of them. That would reach into the response classes, which are serialised and passed through the intent, for no gain here, since a string parameter is enough. I also considered sharing only the link rewrite, but the renderer set-up and the empty check would then still be repeated in every method.

For the parameter I use String?. The present code guards with TextUtils.isEmpty, which treats null and the empty string alike, and the data probably comes from deserialised JSON, where a missing field can be null whatever the declaration says. A nullable parameter keeps that tolerance. Inside, isNullOrEmpty makes the same decision and also lets Kotlin treat content as non-null afterwards, which TextUtils.isEmpty does not. Whitespace alone still counts as a body, as it does now.

Take a body with two links, and write B for the deep-link base from R.string.deepLink and A for the same text with https:// turned into app://. Given "See B/x and B/y", the plain article today finds B, replaces both occurrences, logs "See A/x and A/y" and renders it. Through showBody the same contains check succeeds, the same replace yields "See A/x and A/y", and that text is logged and rendered. For a video article the rendered text is also the same as today, and only the debug line is new.

Now take an empty body. Today the plain article attaches the renderer, sets mMarkDownViewLayout to GONE and never calls setMarkdown. With showBody(""), the renderer is attached, the container is set to GONE and the function returns, so setMarkdown is again not called. A body such as "Plain text", with no link to the base, goes to setMarkdown unchanged in both versions and logs nothing at this step.

The empty headline deserves a closer look, because there the inner view's visibility is not touched today. In the new arrangement it becomes VISIBLE before the container is hidden. The existing comment describes the empty case as hiding the whole container and not just the inner view, so a visible child inside a GONE parent still draws nothing and takes no space. The reader sees no difference.

Order matters in one respect: the renderer has to be attached before the first setMarkdown. showBody guarantees that by preparing the view first. In the recipe, prepareMarkDownView stands right where the renderer was attached before, ahead of the initial ingredientButtonSelected call and both click listeners. Making the view visible slightly later than the top of the method has no effect on screen, because everything happens within the same call on the main thread.

The comments need to move with the code. The notes on why the renderer is attached first, on hiding the container and on every occurrence being replaced are still true, but they belong beside the shared functions. The comment that the video body is handled without logging would become false, so it goes. The headline's own handling of its title and image is left alone.

Nothing outside the class has to follow. Both new functions are private, and the news category adapter and the news feed fragment start this activity through an Intent that names the class, so they are unaffected. No import is needed either, since isNullOrEmpty is in the Kotlin standard library and the renderer types are already used here.

A test worth having would launch the activity once per item type with a body holding two deep links, and check that both reach the markdown view in the app scheme. A second set should pass an empty body for the plain article, the video article and the headline, and check that the container is GONE. A third should open a recipe and confirm that the ingredients render at once and the view is visible, since that path uses only the preparation step.

@@ -140,7 +140,6 @@
      */
     private fun showArticle1View(newsFeedObj: ArticleType1Info) {
         this.binding.toolBarTitle.text = newsFeedObj.categoryName
-        binding.mMarkDownView.visibility = View.VISIBLE
         binding.newsCoverImage.visibility = View.VISIBLE
         binding.youTubePlayerView.visibility = View.GONE
         showImage(newsFeedObj.image, binding.newsCoverImage)
@@ -150,38 +149,7 @@
         // Records a content view keyed by the article title each time this screen shows the item.
         FBLogger.viewContent(this,newsFeedObj.title)
 
-        // show body text
-        val markyMark: MarkyMark<View> = MarkyMarkAndroid.getMarkyMark(
-            this,
-            ContentfulFlavor(),
-            GlideImageLoader(this)
-        )
-        // The renderer combines the flavor object with a Glide-backed image loader. It is attached
-        // before any setMarkdown call, so all later calls render with it.
-        binding.mMarkDownView.setMarkyMark(markyMark)
-        // An empty or null body hides the whole markdown container, not just the inner view.
-        if (TextUtils.isEmpty(newsFeedObj.content)) {
-            binding.mMarkDownViewLayout.visibility = View.GONE
-        } else {
-            val deepLink: String = resources.getString(R.string.deepLink)
-            val deepLink1: String = deepLink.replace("https://", "app://")
-
-            // replace substitutes every occurrence, so several links to the same deep-link base
-            // all get the app scheme. The else branch renders the body unchanged.
-            if (newsFeedObj.content.contains(resources.getString(R.string.deepLink))) {
-                val articleContent: String = newsFeedObj.content.replace(
-                    resources.getString(R.string.deepLink),
-                    deepLink1
-                )
-                LogEx.d(TAG, articleContent)
-
-                binding.mMarkDownView.setMarkdown(articleContent)
-                binding.mMarkDownView.visibility = View.VISIBLE
-            } else {
-                binding.mMarkDownView.setMarkdown(newsFeedObj.content)
-                binding.mMarkDownView.visibility = View.VISIBLE
-            }
-        }
+        showBody(newsFeedObj.content)
     }
     /**
      * Renders a recipe. It uses the same header as the plain article, plus duration and calories
@@ -190,7 +158,6 @@
      */
     private fun showArticle2View(newsFeedObj: ArticleType2Info) {
         this.binding.toolBarTitle.text = newsFeedObj.categoryName
-        binding.mMarkDownView.visibility = View.VISIBLE
         binding.newsCoverImage.visibility = View.VISIBLE
         binding.youTubePlayerView.visibility = View.GONE
         showImage(newsFeedObj.image, binding.newsCoverImage)
@@ -221,13 +188,7 @@
             this.binding.caloriesNumber.visibility= View.GONE
         }
 
-        // show body text
-        val markyMark: MarkyMark<View> = MarkyMarkAndroid.getMarkyMark(
-            this,
-            ContentfulFlavor(),
-            GlideImageLoader(this)
-        )
-        binding.mMarkDownView.setMarkyMark(markyMark)
+        prepareMarkDownView()
         // Called once before the listeners are set, so ingredients are the default tab. Each later
         // tap re-renders the markdown and recolors both buttons.
         ingredientButtonSelected(newsFeedObj)
@@ -246,7 +207,6 @@
      */
     private fun showArticle3View(newsFeedObj: ArticleType3Info) {
         this.binding.toolBarTitle.text = newsFeedObj.categoryName
-        binding.mMarkDownView.visibility = View.VISIBLE
 
         // JavaScript, overview mode and wide viewport are set up front, though the web view is
         // only shown when no video id is found. Setting a plain WebViewClient keeps page
@@ -389,33 +349,7 @@
             binding.equipmentLayout.visibility=View.GONE
         }
 
-        // show body text
-        val markyMark: MarkyMark<View> = MarkyMarkAndroid.getMarkyMark(
-            this,
-            ContentfulFlavor(),
-            GlideImageLoader(this)
-        )
-        binding.mMarkDownView.setMarkyMark(markyMark)
-        // Handles the body the same way as the plain article, but without logging the rewritten
-        // text.
-        if (TextUtils.isEmpty(newsFeedObj.content)) {
-            binding.mMarkDownViewLayout.visibility = View.GONE
-        } else {
-            val deepLink: String = resources.getString(R.string.deepLink)
-            val deepLink1: String = deepLink.replace("https://", "app://")
-
-            if (newsFeedObj.content.contains(resources.getString(R.string.deepLink))) {
-                val articleContent: String = newsFeedObj.content.replace(
-                    resources.getString(R.string.deepLink),
-                    deepLink1
-                )
-                binding.mMarkDownView.setMarkdown(articleContent)
-                binding.mMarkDownView.visibility = View.VISIBLE
-            } else {
-                binding.mMarkDownView.setMarkdown(newsFeedObj.content)
-                binding.mMarkDownView.visibility = View.VISIBLE
-            }
-        }
+        showBody(newsFeedObj.content)
     }
 
     /**
@@ -529,33 +463,45 @@
         showImage(newsFeedObj.image,binding.newsCoverImage)
         this.binding.newsTitle.text = newsFeedObj.title
         FBLogger.viewContent(this,newsFeedObj.title)
-        // show body text
+        showBody(newsFeedObj.content)
+    }
+
+    /**
+     * Makes the shared markdown view visible and attaches its renderer, which combines the flavor
+     * object with a Glide-backed image loader. It must run before any setMarkdown call, so all
+     * later calls render with it.
+     */
+    private fun prepareMarkDownView() {
         val markyMark: MarkyMark<View> = MarkyMarkAndroid.getMarkyMark(
             this,
             ContentfulFlavor(),
             GlideImageLoader(this)
         )
-
         binding.mMarkDownView.setMarkyMark(markyMark)
-        if (TextUtils.isEmpty(newsFeedObj.content)) {
+        binding.mMarkDownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Renders the markdown body of an article or headline. An empty or null body hides the whole
+     * markdown container, not just the inner view.
+     */
+    private fun showBody(content: String?) {
+        prepareMarkDownView()
+        if (content.isNullOrEmpty()) {
             binding.mMarkDownViewLayout.visibility = View.GONE
+            return
+        }
+
+        val deepLink: String = resources.getString(R.string.deepLink)
+        // replace substitutes every occurrence, so several links to the same deep-link base
+        // all get the app scheme. The else branch renders the body unchanged.
+        if (content.contains(deepLink)) {
+            val appLink: String = deepLink.replace("https://", "app://")
+            val articleContent: String = content.replace(deepLink, appLink)
+            LogEx.d(TAG, articleContent)
+            binding.mMarkDownView.setMarkdown(articleContent)
         } else {
-            val deepLink: String = resources.getString(R.string.deepLink)
-            val deepLink1: String = deepLink.replace("https://", "app://")
-
-            if (newsFeedObj.content.contains(resources.getString(R.string.deepLink))) {
-                val articleContent: String = newsFeedObj.content.replace(
-                    resources.getString(R.string.deepLink),
-                    deepLink1
-                )
-                LogEx.d(TAG, articleContent)
-
-                binding.mMarkDownView.setMarkdown(articleContent)
-                binding.mMarkDownView.visibility = View.VISIBLE
-            } else {
-                binding.mMarkDownView.setMarkdown(newsFeedObj.content)
-                binding.mMarkDownView.visibility = View.VISIBLE
-            }
+            binding.mMarkDownView.setMarkdown(content)
         }
     }
 
